Tapping a banner ad that needs login builds its address by sticking "?token=" onto the end of the ad URL, whatever that URL already looks like. An ad link that already has a query string ends up with a second "?". A link with a "#section" part gets the token inside the fragment, so it never reaches the server. An ad with no URL at all crashes the tap or opens an empty page. A stored member with no token sends "token=null". Ads should open with a well-formed address, and broken or incomplete cases should be handled sensibly.

When an ad is flagged with NEED_LOGIN, the click listener checks for a logged-in member and sends the user to the login screen if there is none. Otherwise it wraps addModel.getUrl() in a StringBuilder, appends the literal "?token=" plus the member's token, and puts the result in the intent. The join always uses "?". The fragment is ignored. Neither the URL nor the token is checked.

Each gap gives a concrete wrong result. With URL /a?b=1 and token T, the current code produces /a?b=1?token=T. The page then sees a parameter b whose value is "1?token=T" and no token parameter at all. With /a#top it produces /a#top?token=T. Everything after "#" is fragment, so the browser never sends the token. If the ad has a null URL, new StringBuilder(null) throws a NullPointerException inside the click handler. On the plain path a null extra goes to HtmlPageLoaderActivity, which probably shows a blank page. If the member object exists but its token is null, StringBuilder.append writes the text "null" and the page gets token=null.

I want a small static helper that takes the URL and the token and returns the combined address. First it cuts off anything from the first "#" and keeps it aside. Then it looks for a "?" in what remains. If there is none, it appends "?". If there is one, it appends "&", unless the URL already ends in "?" or "&", since another separator there would leave an empty parameter. After that comes the parameter name, "=", the token, and finally the saved fragment. With this, /a?b=1 becomes /a?b=1&token=T, /a#top becomes /a?token=T#top, /a? becomes /a?token=T, and plain /a still becomes /a?token=T as before. The parameter name goes into a constant next to NEED_LOGIN so the literal is not repeated in the new string building.

I could use Uri.Builder and appendQueryParameter. The code only hands a string to the activity, though. Parsing and rebuilding the whole URL could re-encode parts of an ad link that work today. String handling touches only the join point and leaves the rest of the ad URL byte for byte as it was. For the same reason I am not URL-encoding the token. The current code sends it raw, and the server probably expects it that way.

An empty or null ad URL has no destination, so the tap should do nothing. I check this before the login branch as well. Sending someone to log in just to open nothing would be worse than ignoring the tap. TextUtils.isEmpty covers both null and "", so I need the android.text.TextUtils import. A member without a token is really a session that cannot authenticate the page. I treat it like a logged-out user and send it to LoginUtil.gotoLogin instead of building a URL with "null" in it. That keeps the helper free of any token checks.

The statistics event still records the raw ad URL, as before. I read the URL once into a local at the top of onClick and use that for the token path. The non-login branch keeps calling addModel.getUrl(), which returns the same value. The order stays the same: the login check, then building the intent, then the event, then starting the activity. The example comment above the token code needs to change to show the query and fragment cases, so it matches what the helper does.

A test of the helper should fix these cases: a bare path, a path with an existing query, one ending in "?", one ending in "&", one with a fragment, and one with both query and fragment, such as /a?b=1#x giving /a?b=1&token=T#x. Two more should confirm that a null URL and an empty token never reach the activity. The first should start nothing, and the second should route to login.

Outside the click handler nothing changes apart from the new helper, the parameter-name constant and the import. The adapter's public methods, the image loading options and the view recycling all stay as they are. Ads with ordinary URLs and valid sessions open exactly the address they opened before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 	private ViewFlow mViewFlow;
 
 	private final static String NEED_LOGIN = "1";
+
+	private final static String TOKEN_PARAM = "token";
 	    
 	public ViewFlowAdapter(Context context, List<HomeAddModel> data,
 			ViewFlow viewFlow) {
@@ -114,17 +117,23 @@
 
 			@Override
 			public void onClick(View v) {
+				String adUrl = addModel.getUrl();
+				// An ad without a target has nowhere to go, so the tap is ignored.
+				if (TextUtils.isEmpty(adUrl)) {
+					return;
+				}
 				Intent intent = new Intent(mContext,HtmlPageLoaderActivity.class);
 				if (NEED_LOGIN.equals(addModel.getNeedLogin())) {
-					if (PreferenceUtil.getMemberInfo() == null) {
+					// A member without a token cannot open the page, so it logs in again.
+					if (PreferenceUtil.getMemberInfo() == null
+							|| TextUtils.isEmpty(PreferenceUtil.getMemberInfo().getToken())) {
 						LoginUtil.gotoLogin(mContext);
 						return;
 					}
-					// Example: URL /a with token T becomes /a?token=T.
-					StringBuilder url = new StringBuilder(addModel.getUrl());
-					url.append("?token=")
-							.append(PreferenceUtil.getMemberInfo().getToken());
-					intent.putExtra("url", url.toString());
+					// Examples with token T: /a becomes /a?token=T, /a?b=1 becomes
+					// /a?b=1&token=T and /a#top becomes /a?token=T#top.
+					intent.putExtra("url", appendToken(adUrl,
+							PreferenceUtil.getMemberInfo().getToken()));
 					
 					Map<String, String> data = new HashMap<String, String>();
 					data.put(mContext.getString(R.string.dyd_event_on_home_activity_key), addModel.getUrl());
@@ -142,6 +151,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds the member token as a query parameter. Joins with "&" when the URL already has a
+	 * query, adds no separator after a trailing "?" or "&", and keeps any fragment at the end.
+	 */
+	private static String appendToken(String url, String token) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		StringBuilder result = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(TOKEN_PARAM).append('=').append(token).append(fragment);
+		return result.toString();
+	}
+
 	private static class ViewHolder {
 		ImageView imgViewAd;
 	}
